The city search on the onboarding step asks for matching cities on every single change to the field. Typing a name of several letters quickly therefore sends one request per letter, and all but the last are for text the user has already moved past. That wastes mobile data and makes the list change under the user's fingers.

Search only once typing has paused briefly. Pressing the keyboard's action key should search straight away for anyone who does not want to wait. Emptying the field, including the reset after a city is chosen, should keep refreshing the list immediately.

Today the text watcher's onTextChanged calls OnBoardingManager.loadCities directly with whatever cityInput holds at that moment. There is no condition around the call, so every inserted or deleted character becomes its own load, and so does the setText("") that selectedCity performs, as the comment there says. The cause of the excess is simply that a change of text is treated as a finished query.

Take a user who types "rio" with about 100 milliseconds between letters. Under the present lines loadCities runs three times, with "r", "ri" and "rio", and the first two answers are of no use by the time the third letter is in. With a pause of 300 milliseconds required, each letter cancels the wait started by the one before, and loadCities runs once, with "rio", 300 milliseconds after the last letter.

I want the waiting to live in the fragment and not in OnBoardingManager. The manager takes a query and an adapter and probably has no notion of typing; the fragment is where the keystrokes arrive and where the view's lifetime is known. A minimum query length would be another way to cut requests, but it would refuse short city names and would still send one request per letter after the threshold. A pause fits better because it follows what the user does and not how long the name is.

For the timer I use a Handler on the main looper with one Runnable held in a field. It has to be the same Runnable instance each time, because removeCallbacks matches on identity; a fresh lambda per keystroke could never be cancelled. The text and action callbacks also run on the main thread, so scheduling, cancelling and running never overlap, and the plain boolean that records whether a search is waiting needs no synchronisation.

The empty field deserves its own branch. When the text becomes empty there is no typing to wait for, and the present behaviour of loading for an empty query is what refreshes the list after a choice. So a change that leaves zero characters searches at once and anything longer is scheduled. Searching at once first cancels whatever is waiting, which matters for the second example.

Suppose the user types "sao" at the same quick pace and taps a row that is still on screen 100 milliseconds after the last letter. At present the loads are "s", "sa", "sao" and then "" from the reset. With the new behaviour the search for "sao" is still waiting when selectedCity empties the field, so it is dropped, and the only load is the one for "". Without that cancellation the waiting task would fire later, read the field again and repeat the empty query for nothing.

The task reads cityInput when it runs, instead of capturing the text when it is scheduled. Since every change cancels and reschedules, both would give the same string, but reading late keeps a single code path for the timed search, the immediate one and the action key. The query is passed on exactly as typed, with no trimming, just as now.

A delay can feel slow to somebody who has finished typing, which is why the action key should skip it. The listener runs the search only if one is waiting, so pressing the key again after the results have been requested does not repeat the load. It returns false in every case, so whatever the key does by default, such as closing the keyboard or moving on, still happens. I also leave the field's input options alone, because the layout probably sets them and the listener does not depend on which action it declares.

A delayed task also brings a lifetime question that the direct call does not have. If the view goes away while a search is waiting, the task would run against a field and an adapter belonging to a destroyed view. Cancelling in onDestroyView closes that gap. If the view is later rebuilt, restoring the saved text of the field goes through the same watcher, so a query that was dropped is scheduled again without any extra bookkeeping.

I considered cancelling in onStop, where the event bus is unregistered, but I think that is the wrong moment. A fragment can stop and start again with its view intact, and then nothing would change the text, so the list would stay out of step with the field. Letting a waiting search finish shortly after onStop is no worse than the present case, in which a load can already be under way when the screen goes into the background.

What this does not settle is the order in which answers arrive. If two loads are in flight, a slow earlier answer could probably still overwrite a later one, depending on how OnBoardingManager fills the adapter. Fewer requests make that rarer, but a real guarantee belongs where the answers are handled, so I leave it out. The comments that say each edit triggers a load do become untrue, both in the class description and inside the watcher, and need to be reworded along with the behaviour.

A test should drive the main looper's clock by hand. It should pin that several quick changes give one load with the final text, that nothing is loaded just before 300 milliseconds and one load happens at that point, and that emptying the field loads "" immediately and leaves nothing waiting. It should also check that the action key loads once and that a second press adds none, that the listener reports the key as unhandled, and that destroying the view while a search waits produces no load afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city during onboarding: each edit in the search field asks
- * OnBoardingManager to load matching places into the list adapter, and tapping a row reaches
+ * Lets the user pick a city during onboarding: once typing in the search field pauses, or the
+ * keyboard's action key is pressed, OnBoardingManager is asked to load matching places into the
+ * list adapter; emptying the field asks at once. Tapping a row reaches
  * selectedCity through the event bus. Focus on the field swaps the image and subtitle for the
  * result list. Selecting a city resets the field, shows the choice as its hint, announces it with
  * a named event and saves it, reporting the outcome by toast.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,12 +39,40 @@
 import com.squareup.otto.Subscribe;
 
 public class SelectCityFragment extends Fragment implements ViewPager.PageTransformer {
+    // How long typing has to pause, in milliseconds, before the typed text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Runs on the main thread, like the field's callbacks, so searches are scheduled, cancelled
+    // and started without overlapping.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because only the same instance can be removed from the handler again.
+    private final Runnable searchTask = this::searchNow;
+    private boolean searchPending;
+
     private EditText cityInput;
     private RecyclerView cityList;
     private TextView cityTitle;
     private TextView citySubtitle;
 
     private CityListAdapter adapter;
+
+    /** Loads the cities for the current text, replacing any search that is still waiting. */
+    private void searchNow() {
+        cancelPendingSearch();
+        OnBoardingManager.loadCities(cityInput.getText().toString(), adapter);
+    }
+
+    /** Starts the wait for a pause in typing over again. */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
 
     private void hideKeyboard(View view) {
         // The window token of the given view identifies which window's soft keyboard to close.
@@ -78,6 +109,15 @@
             }
         });
 
+        // The keyboard's action key skips the wait. Returning false leaves the key's default
+        // behaviour in place.
+        cityInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (searchPending) {
+                searchNow();
+            }
+            return false;
+        });
+
         cityInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,9 +126,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the setText("") in selectedCity, which requests
-                // cities for an empty query.
-                OnBoardingManager.loadCities(cityInput.getText().toString(), adapter);
+                // Runs on every change, including the setText("") in selectedCity. An empty field
+                // has no typing to wait for, so cities for the empty query are requested at once,
+                // which also drops a search still waiting for a pause.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -112,6 +157,14 @@
     public void onStop() {
         EventBusUtil.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read the field of a destroyed view. If the view is created
+        // again, restoring the field's text schedules the search anew.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Subscribe
